A player who holds exactly one job card still gets a trade dialog with no own card chosen, and has to go through a picker that offers a single choice. The dialog should open with that card already chosen and shown. Players with several cards, or none, should see no difference.

Opening must also respect choices that were already made. If the dialog's view is rebuilt while a trade is being put together, both chosen cards must survive, and the trade button must be usable whenever a requested card is chosen. Today it comes back disabled even then.

At present onViewCreated wires the binding, disables the trade button and registers the observers, and it never looks at how many cards the player has. The own card is only set through setMyCardData, which runs when the player makes a choice. For a player with one job card that choice is a formality, because the picker has nothing else to offer.

The natural moment to choose the card is the end of onViewCreated, once the navigator, the binding and both observers are in place. I want to go through the existing setMyCardData instead of writing to the card view directly, so that the view model holds the card exactly as if the player had picked it. That function already returns on null, so passing it cardDataList.singleOrNull() covers all list sizes: one card is chosen, while an empty list or a list of two or more gives null and changes nothing.

The catch is that onViewCreated can run more than once for the same dialog, for example after a rotation, while the view model probably survives. Choosing an own card clears the requested card, so an unconditional preselection would discard a request the player has already made. I therefore skip it when viewModel.myCardData.value is not null. If the view model really is new, the value is null and the sole card is chosen again, which is what I want.

That same rebuild exposes a weakness in the trade button. Its state is set by hand in three places: off in onViewCreated, off in setMyCardData and on in setRequestCardData. After a rebuild the requestCardData observer receives the retained card again, but nothing enables the button, so the player sees a complete trade that cannot be sent until the requested card is picked again. Guarding the preselection keeps the request, but that is of little use if the button ignores it.

I could add a check in onViewCreated that enables the button when a requested card is present, but that would be a fourth place to keep consistent. It is simpler to let the requestCardData observer decide, since the button depends on exactly that value. The setters then only talk to the view model, and a small setTradeButtonEnabled keeps the button and its tint together. I still call it with false before observing, because LiveData that has never had a value delivers nothing. This relies on the view model setting the requested card to null when an own card is chosen. The comments here say that it does, but it is worth confirming in the view model.

The myCardData observer also needs a small correction. It makes tradeMyDuelCard invisible for null, but its other branch only calls bind and does not make the view visible again. A preselected card has to appear whatever visibility the view had before, so I set it to VISIBLE before binding.

Take a list with one card and a fresh view model. Under the present lines myCardData stays unset after opening and the button is disabled. Under the new lines myCardData holds that card and its view is visible, while the button is still disabled because no request exists. Now take a view model that already holds an own card and a requested card when the view is created. The present lines leave isEnabled at false, whereas the new lines skip the preselection and the observer sets isEnabled to true.

Tests should pin down the list sizes zero, one and two, and check that only size one sets the own card. Another should recreate the view with both cards chosen and check that the requested card is kept and the button is enabled. A third should choose a new own card after a request and check that the button goes back to disabled, since this now happens through the observer. GuildChatFragment calls newInstance with just the card list, and that call needs no change.

@@ -3,9 +3,10 @@
  * then asks for the trade. The layout's clicks go to the view model, which calls back through the
  * navigator methods here to open the two card pickers or to close the dialog. onCardClick routes
  * the pickers' choices: 101, the code handed to the own-card picker, sets the own card, and 102
- * sets the requested card. Choosing an own card clears the requested card and disables the trade
- * button, so the button is only enabled after a requested card is chosen. LiveData observers keep
- * both card views in step with the view model.
+ * sets the requested card. Choosing an own card clears the requested card. LiveData observers keep
+ * both card views and the trade button in step with the view model, so the button is only enabled
+ * while a requested card is chosen. A player with a single job card finds it already chosen when
+ * the dialog opens.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.trade.request.trade
 
@@ -51,10 +52,11 @@
         viewModel.setNavigator(this)
         binding.viewModel = viewModel
         binding.dialog = this
-        // The trade button starts disabled and desaturated until setRequestCardData enables it.
-        binding.tradeDuelCardButton.isEnabled = false
-        binding.tradeDuelCardTint.setSaturation(false)
+        // The observer below is not called while requestCardData has never had a value, so the
+        // trade button has to start disabled here.
+        setTradeButtonEnabled(false)
         viewModel.requestCardData.observe(viewLifecycleOwner) { data: JobCardData? ->
+            setTradeButtonEnabled(data != null)
             if (data == null)
                 // This is also reached when setMyCardData clears the requested card in the view
                 // model.
@@ -67,24 +69,41 @@
         viewModel.myCardData.observe(viewLifecycleOwner) { data: JobCardData? ->
             if (data == null)
                 binding.tradeMyDuelCard.visibility = View.INVISIBLE
-            else
+            else {
+                binding.tradeMyDuelCard.visibility = View.VISIBLE
                 binding.tradeMyDuelCard.bind(data)
+            }
         }
+        preselectOnlyCard()
     }
+
+	/**
+	 * With a single job card there is nothing to pick, so it is chosen on opening. A card that the
+	 * view model already holds is left alone, because choosing again would clear the requested card.
+	 */
+	private fun preselectOnlyCard() {
+		if (viewModel.myCardData.value != null) return
+		setMyCardData(cardDataList.singleOrNull())
+	}
 
 	private fun setMyCardData(jobCardData: JobCardData?) {
 		if (jobCardData == null) return
+		// The view model also clears the requested card, and the requestCardData observer then
+		// disables the trade button.
 		viewModel.setMyCardData(jobCardData)
-		// The view model has just cleared the requested card, so the button goes back to disabled.
-		binding.tradeDuelCardButton.isEnabled = false
-		binding.tradeDuelCardTint.setSaturation(false)
 	}
 
 	private fun setRequestCardData(jobCardData: JobCardData?) {
 		if (jobCardData == null) return
 		viewModel.setRequestCardData(jobCardData)
-		binding.tradeDuelCardButton.isEnabled = true
-		binding.tradeDuelCardTint.setSaturation(true)
+	}
+
+	/**
+	 * The tint is desaturated while the button is disabled.
+	 */
+	private fun setTradeButtonEnabled(enabled: Boolean) {
+		binding.tradeDuelCardButton.isEnabled = enabled
+		binding.tradeDuelCardTint.setSaturation(enabled)
 	}
 
 	/**
